The two mode 0 icons do not sit properly in the area they are given. The inactive one, two boxes joined by a bar, has a fixed dp layout, so in a larger area it stays small in the top left corner, while the active arc and arrow grow with the area. Both also spill half a stroke over the edge, and the arc turns into an ellipse when the area is not square. Both icons should fill the same centered square, keep their proportions and stay inside it, even if they come out slightly smaller than today. Stroke thickness and color stay as they are.

In mode 0 this class draws one of two pictures, and the two follow different rules for size. The active one takes its geometry from the scope: the arc gets no explicit topLeft or size, so it fills the whole scope, and the arrow points are fractions of width and height. The inactive one is laid out in fixed dp, with boxes at x 0 and 13, each 7 wide and 12 high, and a bar at y 10. Its own comment admits that it assumes a certain area whatever the scope size.

That matters because the two pictures share a place on screen. The promise screen builds the drawer with mode 0 and passes an isReinstall flag as active, so one layout slot shows either picture depending on that flag. If the slot is anything other than about 20dp, one picture fills it and the other does not.

Take a 40 by 40 px scope at density 1. Today the boxes run from x 0 to 7 and from 13 to 20, between y 4 and 16, with the bar at y 10. Everything sits in the upper left quarter, while the arc in the same scope spans all 40 px. At smaller sizes the opposite happens: in a 12 px scope the second box starts at 13, already outside.

The second problem is the stroke. An outline is centered on its path, so half of its width falls on each side. The first box has its left edge at x 0 with a 2dp stroke, which puts 1dp outside the scope. The arc touches all four sides with a 2.2dp stroke and spills 1.1dp. The arrow's vertical line runs exactly along the right edge and starts in the top corner with a round cap, so it spills as well. Whether that gets cut off or just paints over a neighbour depends on whether something above clips, but neither is what an icon should do.

I want one answer to both problems: a square, centered in the scope, whose sides are pulled in by half a stroke. A path drawn along its edge then has its outer rim exactly on the scope's boundary in the shorter direction. A small private extension next to toPx can compute it from minDimension and center, and returning a Rect gives me topLeft, topRight, size and the edges by name. The only new import is Rect, from the geometry package already in use here.

For the boxes I keep the present design and treat its dp numbers as units on a 20 by 20 grid. That grid is already implied: the second box ends at 13 plus 7, which is 20, and the vertical middle is 10. One unit is then the square's width divided by 20, and the numbers 4, 7, 10, 12 and 13 keep their meaning. The corner radius becomes 2 units, since a fixed radius would make the boxes look sharper as they grow.

With the 40 px scope, the square runs from 1 to 39 and one unit is 1.9 px. The first box goes from x 1 to 14.3, the second from 25.7 to 39, both from y 8.6 to 31.4, and the bar lies at y 20, the exact middle. In a 20 px scope the unit is 0.9 px, so each box becomes 6.3 by 10.8 instead of 7 by 12. That small shrink is the price of keeping the outline inside, and I accept it.

For the active picture the fractions 0.46 and 0.54 stay, but they are now measured within the square. In a 24 px scope at density 1 the arrow corner moves from (24, 11.04) to about (22.9, 11.13), and the horizontal stroke ends near x 12.87 instead of 12.96. I inset by the arc's 2.2dp stroke for the arrow too, although its lines are 2dp, because the arrow has to stay attached to the arc's right edge and the thinner lines then fit as well. The arc starts at angle 0, the middle of that edge, so the head belongs to its start and the comment should say so.

I considered wrapping the drawing in a scale transform instead. It would save rewriting coordinates, but it would scale the stroke as well, while the arc's stroke is a plain dp value. Stroke widths here depend on density only, and I prefer to keep it that way for both pictures so they have similar weight at any size. Leaving the dp layout and merely centering it would be smaller still, but would not make the two pictures match in size.

Scopes that are not square deserve attention. Today the arc follows width and height separately, so in a 60 by 24 px area it is a flat ellipse. With the square it becomes a circle 21.8 px across, from x 19.1 to 40.9, centered. The boxes likewise take their unit from the shorter side, so a wide, low area gives a smaller icon than a square one of the same width. That is a visible difference, but the icon keeps its shape and fits.

A scope smaller than the stroke would give a negative side, so the helper stops at zero. The shapes then collapse to the center, where the round caps may still leave a dot larger than the scope. I do not try to solve that, because no stroke of fixed width can fit there. The constructor and the function type are untouched, so the existing call keeps compiling.

A test should render both states into a bitmap somewhat larger than the scope, with the scope placed away from the bitmap's borders, and check that no pixel outside the scope is painted beyond antialiasing. It should do this for a 20 px, a 40 px and a 60 by 24 px area. For the boxes it should also check that the painted bounds are centered and that they roughly double between 20 and 40 px, which the fixed layout fails. For the arc, the wide area should give painted bounds about as wide as they are high.

@@ -3,12 +3,15 @@
  * active. Because the class is a (DrawScope) -> Unit function object, an instance can be passed
  * wherever a draw lambda is expected. Each invoke reads size and density from the scope it gets.
  * Mode 0 draws an arc with an arrow when active, and otherwise two outlined rounded rectangles
- * joined by a bar. Any other mode draws a radial glow only when inactive.
+ * joined by a bar. Both mode 0 icons fill the same centered square and keep their strokes inside
+ * the scope, so they match in size when one replaces the other. Any other mode draws a radial glow
+ * only when inactive.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,67 +33,86 @@
     // Converts a dp value to pixels using the scope's density
     private fun DrawScope.toPx(value: Dp): Float = value.toPx()
 
+    // Largest centered square whose edges can carry a stroke of the given width without the stroke
+    // leaving the scope. A stroke is centered on its path, so each side moves in by half of it. The
+    // square is empty if the scope is smaller than the stroke.
+    private fun DrawScope.strokeFrame(strokeWidth: Float): Rect {
+        val side = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+        return Rect(center, side / 2f)
+    }
+
     /**
      * Every shape uses the same color. Stroke widths are dp converted on each call, so they scale
-     * with the scope's density.
+     * with the scope's density. All other measures follow the scope's size.
      */
     override fun invoke(scope: DrawScope) {
         when (mode) {
             0 -> {
                 if (active) {
-                    // Open arc with an arrow head at its end
+                    // Open arc with an arrow head at its start, the middle of the right edge
+                    val arcStroke = scope.toPx(2.2.dp)
+                    val frame = scope.strokeFrame(arcStroke)
                     scope.drawArc(
                         color = color,
                         startAngle = 0f,
                         sweepAngle = -315f,
                         useCenter = false,
-                        style = Stroke(scope.toPx(2.2.dp), cap = StrokeCap.Round)
+                        topLeft = frame.topLeft,
+                        size = frame.size,
+                        style = Stroke(arcStroke, cap = StrokeCap.Round)
                     )
-                    // The arrow points are fractions of the scope size, not fixed dp. For a 24x24
-                    // px scope, the corner sits at (24, 11.04) and the horizontal stroke ends at x
-                    // 12.96.
-                    val w = scope.size.width
-                    val h = scope.size.height
+                    // The arrow points are fractions of the frame, not fixed dp. For a 24x24 px
+                    // scope at density 1, the frame runs from 1.1 to 22.9, the corner sits at
+                    // about (22.9, 11.13) and the horizontal stroke ends near x 12.87.
+                    val arrowCorner = Offset(frame.right, frame.top + frame.height * 0.46f)
                     scope.drawLine(
                         color = color,
-                        start = Offset(w, 0f),
-                        end = Offset(w, h * 0.46f),
+                        start = frame.topRight,
+                        end = arrowCorner,
                         strokeWidth = scope.toPx(2.dp),
                         cap = StrokeCap.Round
                     )
                     scope.drawLine(
                         color = color,
-                        start = Offset(w, h * 0.46f),
-                        end = Offset(w * 0.54f, h * 0.46f),
+                        start = arrowCorner,
+                        end = Offset(frame.left + frame.width * 0.54f, arrowCorner.y),
                         strokeWidth = scope.toPx(2.dp),
                         cap = StrokeCap.Round
                     )
                 }
                 else {
-                    // Two rounded rectangles joined by a line
+                    // Two rounded rectangles joined by a line, laid out on a 20x20 unit grid that
+                    // fills the frame
+                    val strokeWidth = scope.toPx(2.dp)
+                    val frame = scope.strokeFrame(strokeWidth)
+                    val unit = frame.width / 20f
+                    val boxTop = frame.top + unit * 4f
+                    val boxSize = Size(unit * 7f, unit * 12f)
+                    val boxCorner = CornerRadius(unit * 2f)
                     scope.drawRoundRect(
                         color = color,
-                        topLeft = Offset(0f, scope.toPx(4.dp)),
-                        size = Size(scope.toPx(7.dp), scope.toPx(12.dp)),
-                        cornerRadius = CornerRadius(scope.toPx(2.dp)),
-                        style = Stroke(scope.toPx(2.dp))
+                        topLeft = Offset(frame.left, boxTop),
+                        size = boxSize,
+                        cornerRadius = boxCorner,
+                        style = Stroke(strokeWidth)
                     )
-                    // The second rectangle starts at x 13dp, leaving a 6dp gap after the first
-                    // one's right edge at 7dp. The connecting line spans that gap at y 10dp, the
-                    // vertical middle of both rectangles (4dp + 12dp/2). This shape uses fixed dp,
-                    // so it assumes roughly a 20x16dp area whatever the scope size.
+                    // The second rectangle starts at unit 13, leaving a gap of 6 units after the
+                    // first one's right edge at 7, and ends on the frame's right edge. The
+                    // connecting line spans that gap at unit 10, the vertical middle of both
+                    // rectangles (4 + 12/2) and of the frame.
                     scope.drawRoundRect(
                         color = color,
-                        topLeft = Offset(scope.toPx(13.dp), scope.toPx(4.dp)),
-                        size = Size(scope.toPx(7.dp), scope.toPx(12.dp)),
-                        cornerRadius = CornerRadius(scope.toPx(2.dp)),
-                        style = Stroke(scope.toPx(2.dp))
+                        topLeft = Offset(frame.left + unit * 13f, boxTop),
+                        size = boxSize,
+                        cornerRadius = boxCorner,
+                        style = Stroke(strokeWidth)
                     )
+                    val barY = frame.top + unit * 10f
                     scope.drawLine(
                         color = color,
-                        start = Offset(scope.toPx(7.dp), scope.toPx(10.dp)),
-                        end = Offset(scope.toPx(13.dp), scope.toPx(10.dp)),
-                        strokeWidth = scope.toPx(2.dp),
+                        start = Offset(frame.left + unit * 7f, barY),
+                        end = Offset(frame.left + unit * 13f, barY),
+                        strokeWidth = strokeWidth,
                         cap = StrokeCap.Round
                     )
                 }
